Native ad requests always ask for the same two image sizes, whatever the screen needs. A placement that shows a small card still gets the large main image, and one that wants a sharper icon cannot ask for it, even though load already takes an extras bundle. Let callers choose either size per request through optional integer extras, published on the adapter as EXTRA_PRIMARY_IMAGE_SIZE and EXTRA_SECONDARY_IMAGE_SIZE. Requests that set neither must behave as they do today. A negative value should not reach the SDK; it should log a warning and use the usual size.

The request preferences are built in load with literal numbers: the primary image size is 4 and the secondary image size is 2. Nothing from the extras parameter reaches those two setters, so every placement gets the same pair. The javadoc above load says that a null extras ends the call, which means a caller already has to supply a bundle but has no way to use it to influence the images.

That matters because the main image and the icon are probably drawn at quite different scales depending on the layout the ad ends up in. A compact card pays for an image as large as a full-width one, and a layout with a prominent icon is held to the fixed code. The caller knows which it is going to show; the adapter, at load time, does not.

The extras bundle is the natural carrier. The alternative would be a setter or a constructor argument, but AdSourceFactory creates the adapter with a no-argument constructor, and callers probably work with it through the NativeListAdapter type, so either would push a StartApp detail into code that should not care. A size passed with the request also belongs to that request alone, with no leftover state on the adapter when load is called again. Two public string constants give callers names to use, and their values carry a startapp prefix so they are unlikely to collide with keys meant for other ad sources.

I keep 4 and 2 as named defaults and read each extra with Bundle.getInt and its default. With an empty bundle, the present lines give 4 and 2, and the new lines also give 4 and 2, because both keys are absent. With a bundle holding 2 under EXTRA_PRIMARY_IMAGE_SIZE, the present lines still request 4 and 2, while the new lines request 2 and 2. The two extras are independent, so setting one never disturbs the other.

A negative number makes no sense as a size code, so the helper that reads the extra treats it as a mistake: it logs a warning naming the key and the size used instead, then returns the default. Passing -1 as the secondary size therefore requests 2, and the ad still loads. Failing the whole request over a cosmetic option would be worse than ignoring it. Zero is passed through, since it is not negative and may well be a legitimate code. A value stored under the key with the wrong type, such as a string, also ends up as the default, because getInt returns its fallback in that case.

I deliberately do not enforce an upper limit. The accepted codes belong to the SDK and may differ between its versions, so a ceiling copied here could reject a size that a later version supports. How the SDK reacts to a code that is too large still has to be checked; the constants' comments say plainly that the number is the SDK's own code and not a pixel count, which is the likeliest misunderstanding.

The rest of the request stays put: one ad is still asked for, automatic bitmap download is still off, and the adapter still passes itself to loadAd as the listener. The javadoc on load needs a sentence about the optional sizes, since a reader of that comment would otherwise learn only what a null bundle does. Its existing statement about null extras and a null listener remains accurate, and I add no new null handling in the helper because it is reached only while building the preferences.

Tests should pin the sizes that end up in the preferences for five bundles: an empty one giving 4 and 2, one with only the primary set, one with only the secondary set, one with both, and one with a negative value falling back to its default. It is also worth calling load twice on one adapter, first with a custom size and then with an empty bundle, to confirm that the second request returns to 4 and 2.

@@ -40,6 +40,20 @@
 
 public class StartAppNativeAdapter extends NativeListAdapter implements AdEventListener, NativeAdDisplayListener {
 
+    /**
+     * Optional int extra for load: the SDK's size code, not a pixel count, for the main image.
+     */
+    public static final String EXTRA_PRIMARY_IMAGE_SIZE = "startapp_primary_image_size";
+    /**
+     * Optional int extra for load: the SDK's size code, not a pixel count, for the secondary
+     * image, which is used as the icon.
+     */
+    public static final String EXTRA_SECONDARY_IMAGE_SIZE = "startapp_secondary_image_size";
+
+    // Size codes requested when the matching extra is absent or negative.
+    private static final int DEFAULT_PRIMARY_IMAGE_SIZE = 4;
+    private static final int DEFAULT_SECONDARY_IMAGE_SIZE = 2;
+
 
     /**
      * Kept so onReceiveAd can read the list from the instance that made the latest request; null
@@ -389,6 +403,9 @@
     /**
      * A null extras or a null listener ends the call with only a log line and no callback to the
      * caller.
+     * <p>
+     * The extras may carry EXTRA_PRIMARY_IMAGE_SIZE and EXTRA_SECONDARY_IMAGE_SIZE to choose the
+     * image sizes of this request; each one left out keeps its default.
      */
     @Override
     public void load(Context context, NativeListAdListener listener, Bundle extras) {
@@ -415,13 +432,30 @@
         // through ImageLoader.
         NativeAdPreferences adPrefs = new NativeAdPreferences()
                 .setAdsNumber(1)    // Load one ad
-                .setPrimaryImageSize(4)     // primary image size
-                .setSecondaryImageSize(2)   // secondary image size
+                // primary image size
+                .setPrimaryImageSize(readImageSize(extras,
+                        EXTRA_PRIMARY_IMAGE_SIZE, DEFAULT_PRIMARY_IMAGE_SIZE))
+                // secondary image size
+                .setSecondaryImageSize(readImageSize(extras,
+                        EXTRA_SECONDARY_IMAGE_SIZE, DEFAULT_SECONDARY_IMAGE_SIZE))
                 .setAutoBitmapDownload(false);  //Don't auto-download AdDetails bitmaps
 
 
         // This call sends the request's onReceiveAd or onFailedToReceiveAd back to this object.
         nativeAd.loadAd(adPrefs, this);
+    }
+
+    /**
+     * Returns the size code stored under key, or defaultSize when it is absent or negative. There
+     * is no upper check, because the range of valid codes is the SDK's to decide.
+     */
+    private static int readImageSize(Bundle extras, String key, int defaultSize) {
+        int size = extras.getInt(key, defaultSize);
+        if (size < 0) {
+            Logger.warn("StartApp, native load ignores negative " + key + ", using " + defaultSize);
+            return defaultSize;
+        }
+        return size;
     }
 
     /**
